Each time the transport toolbar is created, for example on every app launch, the first tap on the metronome button opens the metronome dialog instead of toggling, and the second tap repeats the "Long-touch to open metronome settings." toast. Returning users keep getting this introduction. Once the hint has been shown, the metronome button should simply toggle in every later session, the way the undo/redo hint is remembered.

Today the metronome button's introduction rests only on two instance fields, `firstMetronomeClick` starting true and `secondMetronomeClick` starting false. In `OnMetronomeButtonClicked` the first click calls `ShowMetronomeDialog` and moves the state on. The second click shows the long-touch toast and toggles. Later clicks only call `MetronomeFragment.Toggle()`. Because the flags live on the fragment instance, a new `TransportFragment` starts the sequence over. For someone who already knows about the long-touch, that makes the first tap of every session do the wrong thing. The same file already has a pattern for a one-time hint: the undo button checks `REDO_LONGPRESS_MSG_SHOWED` through `PrefManager.LoadBool` and saves it with `PrefManager.SaveBool` once the hint is shown.

I'll follow that pattern with a new preference key next to `REDO_LONGPRESS_MSG_SHOWED`. The key is saved at the moment the toast is shown, because that is when the user has actually learned about the long-touch. The first-click branch only runs while `firstMetronomeClick` is true and the key is not yet saved. Otherwise the click goes to the toggle branch, which also clears `firstMetronomeClick`, so the preference is no longer read on later clicks in that instance. I considered seeding the two fields from preferences in `onCreate` or at field initialisation. Reading the preference at click time is simpler and always sees the current value. It also matches how the undo hint is handled inside the click handler. Only a new key is written, so no existing stored setting changes meaning.

Some cases to check. If the user opens the dialog on the first click and never taps again, the key stays unsaved, so the next session opens the dialog again. That is acceptable because the hint was never seen. The long-click path through `OnMetronomeButtonLongClick` stays as it is. `OnMetronomeStateChanged` and the checked-state drawables are unaffected. The field comment and the method comment both describe the sequence as per-instance and unconditional, so both need updating.

For example, take a fresh install. Click 1 opens the dialog, and click 2 shows the toast, toggles the metronome and saves the key. Apart from saving the key, which only the new lines do, this happens under both the present lines and the new ones. In the next session, the present code again opens the dialog on click 1 and shows the toast on click 2. With the new lines, `LoadBool` returns true, so click 1 goes straight to `MetronomeFragment.Toggle()` and no toast appears.

A test should cover both cases. With the key unset, clicks should follow the sequence dialog, then toast plus toggle, then toggle, and the key should be saved after the second click. With the key set, the first click on a new fragment instance should toggle without opening the dialog or showing the toast.

@@ -52,6 +52,11 @@
         MetronomeFragment.MetronomeListener, ToolChangedDelegate {
     private static final String TAG = "Transport";
     public static final String REDO_LONGPRESS_MSG_SHOWED = "ntrack_showed_redo_longpress";
+    /**
+     * Saved once the metronome long-touch hint has been shown, so later sessions skip the
+     * introductory dialog and the hint and every click only toggles.
+     */
+    public static final String METRONOME_HINT_SHOWED = "ntrack_showed_metronome_longpress";
     public static final String SHOW_AT_CENTER_PREF = "ntrack_show_action_popup_at_center_pref";
     /**
      * Serves two purposes: the shortest delay an auto-stop is ever scheduled with, and the
@@ -81,8 +86,9 @@
     private long transportNativePtr;
 
     /**
-     * Per-instance flags for the metronome button: the first click opens the dialog, the second
-     * shows a hint and toggles, and later clicks only toggle.
+     * Per-instance flags for the metronome button: until the hint has been shown once, the first
+     * click opens the dialog, the second shows the hint and toggles, and later clicks only toggle.
+     * Once METRONOME_HINT_SHOWED is saved, every click only toggles.
      */
     private boolean firstMetronomeClick = true, secondMetronomeClick = false;
 
@@ -177,18 +183,21 @@
 
     /**
      * Trace: click 1 opens the dialog and sets second=true; click 2 shows the long-touch toast
-     * once and toggles the metronome; clicks 3 and later only toggle.
+     * once, saves METRONOME_HINT_SHOWED and toggles the metronome; clicks 3 and later only toggle.
+     * When the preference is already saved from an earlier session, click 1 only toggles.
      */
     private void OnMetronomeButtonClicked() {
-        if (firstMetronomeClick) {
+        if (firstMetronomeClick && !PrefManager.LoadBool(METRONOME_HINT_SHOWED, false)) {
             GetStudioActivity().ShowMetronomeDialog();
             firstMetronomeClick = false;
             secondMetronomeClick = true;
         } else {
             if (secondMetronomeClick) {
                 Toast.makeText(getActivity(), "Long-touch to open metronome settings.", Toast.LENGTH_LONG).show();
+                PrefManager.SaveBool(METRONOME_HINT_SHOWED, true);
                 secondMetronomeClick = false;
             }
+            firstMetronomeClick = false;
             MetronomeFragment.Toggle();
         }
     }
